The locale used for weather is fixed when getWeatherDetails is called, not when the result is subscribed to. If the device language changes in between, or the same observable is subscribed to again, the user can get weather in the old language. An interrupted cache write can also leave new-language weather filed as fresh under the old locale.

Each subscription should use the locale in effect at that moment, and half-written weather must never count as fresh. Calling the method alone should no longer touch the cache, and failures during preparation should arrive through the observable.

The method getWeatherDetails does two kinds of work at different times. Reading the system locale, filling the WeatherRequest, comparing against getWeatherLastUpdatedLocale and possibly calling clearWeatherLastUpdatedTime all run as soon as the method is called. The doOnNext consumer runs later, once a subscriber exists and a response arrives. Whatever happens to the locale between those two moments goes unnoticed, and a second subscription to the same observable never repeats the comparison.

Take a call made while the system locale is en_US and the cached locale is also en_US. The comparison matches and nothing is cleared. The user then switches to fr_FR and the same observable is subscribed to again. Under the present lines the request still carries the value derived from en_US, the timestamp is left alone, and a network response would be stored under en_US. If the cached entry is still recent, LOCAL_UNLESS_STALE presumably serves it straight away. With the work done per subscription, locale is fr_FR, the comparison fails, the timestamp is cleared, the request is built from fr_FR and the response is stored under fr_FR.

The reverse waste exists too. A caller who obtains the observable after a language change but never subscribes has already cleared the timestamp, although no refresh follows. A method that returns an Observable should not change stored state merely by being called, so the clearing belongs with the subscription that will do the fetching.

The second weakness is in the order of writes in cacheWeatherResponseAndLocale: response, then timestamp, then locale. Suppose the cached locale is en_US, the device is on fr_FR and the process stops just after the timestamp is written. The cache now holds the French response and a new timestamp, but still says en_US. When the user returns to en_US, the comparison matches, nothing is cleared, and French weather probably passes as fresh. If I write the timestamp last, a stop after the response leaves en_US with the timestamp still cleared, and a stop after the locale leaves fr_FR with it still cleared. I am relying on a cleared time counting as stale, which the existing comment about forcing a refresh already assumes.

That order also helps when two subscriptions overlap. Today one of them can look between the timestamp and the locale being written, see the old locale and clear a timestamp that was only just set, which costs a needless request. With the timestamp last, the locale is already right by the time the entry counts as fresh. This does not make the three writes atomic, and two responses for different locales arriving together could still interleave. Solving that would need locking or a single stored record, which goes beyond this problem and might alter what is saved.

For the timing I wrap the preparation in Observable.defer and keep the public signature as it is. One alternative is to fold the locale comparison into the staleness strategy, but that would only correct the decision to refresh; the request and the stored locale would still come from the time of the call. Asking callers to fetch a new observable after every language change would push a cache rule onto code that has no reason to know it. Deferring the whole sequence gives the request, the comparison and the stored locale one shared value.

The observableSchedulers step has to sit outside the deferred part, so that it governs the locale and cache reads as well as the request. That probably moves those reads off the calling thread, which should suit cache access, though it is worth checking that getSystemLocale has no thread requirement. Another visible consequence is that an exception thrown while preparing the request now reaches the subscriber as an error and is not thrown from the call itself. Separate helpers for building the request and for the locale check keep the deferred method short, and the replace call on the locale keeps its arguments exactly.

A locale change after subscription but before the response arrives is still possible. In that case the response is stored under the locale it was requested with, which is correct, and the next subscription sees the mismatch and refreshes. The constructor is unchanged, so the factory that calls it with its existing arguments needs nothing.

Tests should pin down the timing first: calling getWeatherDetails without subscribing must leave CacheUtil and WeatherService untouched. Next, one observable subscribed to under en_US and again under fr_FR should produce a request for each locale, given a stale cache, and clear the timestamp on the second. Finally, an ordered verification should show the response stored first, the locale second and the timestamp last.

@@ -37,8 +37,10 @@
     private Consumer<? super WeatherResponse> cacheWeatherResponseAndLocale(String cachedLocale) {
         return weatherResponse -> {
             cacheUtil.setWeatherCacheResponse(gsonUtil.buildGson().create().toJson(weatherResponse));
+            cacheUtil.setWeatherLastUpdatedLocale(cachedLocale);
+            // The timestamp marks the entry as fresh, so it goes last: an interrupted write must not
+            // leave a response that looks valid for the wrong locale.
             cacheUtil.updateWeatherCacheLastUpdatedTimeStamp();
-            cacheUtil.setWeatherLastUpdatedLocale(cachedLocale);
         };
     }
 
@@ -51,23 +53,40 @@
         return Optional.fromNullable(gsonUtil.buildGson().create().fromJson(weatherCacheResponse, WeatherResponse.class));
     }
 
+    /**
+     * Returns the weather for the given device. The system locale is read, and the cache checked against it,
+     * on every subscription rather than when this method is called.
+     */
     public Observable<WeatherResponse> getWeatherDetails(Device device) {
+        return Observable.defer(() -> loadWeatherDetails(device))
+                .compose(rxSchedulingHelper.observableSchedulers(1));
+    }
+
+    private Observable<WeatherResponse> loadWeatherDetails(Device device) {
         String locale = configurationProvider.getSystemLocale().toString();
+        WeatherRequest request = buildWeatherRequest(device, locale);
+        expireCacheOnLocaleChange(locale);
+
+        return weatherService.getWeatherDetails(request).doOnNext(cacheWeatherResponseAndLocale(locale))
+                .compose(cacheTransformerProvider.get(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE,
+                        getWeatherResponseFromCache(), getWeatherCacheStrategy()));
+    }
+
+    private WeatherRequest buildWeatherRequest(Device device, String locale) {
         WeatherRequest request = new WeatherRequest();
 
         request.setDevice(device);
         request.setLocale(locale.replace(StringDecoder.decodeOne("T", '\u00b9', '\u0005'), StringDecoder.decodeTwo("]", ']', '-', '\0')));
+        return request;
+    }
+
+    private void expireCacheOnLocaleChange(String locale) {
         String cachedLocale = cacheUtil.getWeatherLastUpdatedLocale();
 
         // A locale change invalidates the cached weather, so force a refresh.
         if (!cachedLocale.equalsIgnoreCase(locale)) {
             cacheUtil.clearWeatherLastUpdatedTime();
         }
-
-        return weatherService.getWeatherDetails(request).doOnNext(cacheWeatherResponseAndLocale(locale))
-                .compose(cacheTransformerProvider.get(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE,
-                        getWeatherResponseFromCache(), getWeatherCacheStrategy()))
-                .compose(rxSchedulingHelper.observableSchedulers(1));
     }
 
     private CacheTransformerProvider.CacheStalenessStrategy getWeatherCacheStrategy() {
